Simplify how the category grid adapter draws a cell. Today getView looks up the same item twice and spells out the same background and text colour calls once for a clicked item and again for an unclicked one, so a change to the cell's look has to be made in two places and can easily miss one. The adapter's getItem also returns a plain Object although it only holds category items. Each cell should be drawn from one lookup, with the styling steps written once, and getItem should return the item's real type. The grid must look exactly as it does now.

getView currently does three jobs in one body. It inflates or reuses a cell, it wires the ViewHolder to the label inside that cell, and it draws the item on the label. The last job is where the repetition sits: the list is indexed once for getCategorName and again for isCleck, and then each branch calls setBackgroundResource and setTextColor on the same label with only the resource ids differing. Nothing is wrong on screen, so this is purely about making the drawing code easier to change safely.

The cost of the repetition comes from recycling. A reused cell keeps the look of the item it showed last, so every property that one branch sets must also be set by the other. At the moment that rule is upheld by a comment and by two parallel blocks that happen to match. If someone adds a third property to the clicked branch only, an unclicked item that lands on a recycled cell inherits it. I want the shape of the code to carry that rule, so that both states necessarily set the same properties.

My approach is to give the ViewHolder the drawing work. It already owns the label, so a bind method there can take one item, set the text, and choose between two pairs of resource ids. A small private method, showLook, applies a background and a text colour, and both branches call it with their own pair. After that, the only thing that differs between the states is the pair of ids, and a new styling property becomes a parameter that both calls have to supply.

I considered keeping everything in getView and choosing the two ids with conditional expressions on isCleck. That is shorter, but it asks the same question once per property and separates the blue background from the white text that belongs with it. Keeping the if and passing pairs leaves each look readable as a unit. I also considered only pulling the item into a local variable, which fixes the double lookup but leaves the styling calls duplicated, and that is the part that matters more.

The holder's set-up belongs with it too. At present getView creates an empty holder, inflates the cell, and then fills in the holder's field from outside. Passing the inflated cell to the constructor means a holder cannot exist without having looked up its label. That forces the order to become inflate first, then construct, which is harmless because the old constructor did nothing with the view. Setting the tag stays in getView, beside the getTag call that reads it back, so the reuse mechanism can still be followed in one place.

For the lookup I would rather go through getItem than index the list again, but getItem is declared to return Object, which would need a cast. The list is typed to FoctonGridBean, so narrowing the return type is accurate and Java allows it in an override. Code that assigns the result to Object or casts it to FoctonGridBean still compiles. The one thing it could break is a subclass that overrides getItem with an Object return; there is probably none, but a project build settles it.

IntangibleCultureScreen builds the adapter from a list and a context and later calls notifyDateSet with a list, and neither of those signatures needs to move. The ViewHolder constructor does gain a parameter, but the class is package-private and an inner class of the adapter, so it is unlikely that anything outside creates one. It has to remain a non-static inner class, because showLook resolves the colour through the adapter's context.

Take a clicked item named "Music" at position 2 on a fresh cell. The present lines fetch position 2 twice, set the text to "Music", and apply shape_cornerblue with R.color.white. The new lines fetch it once and reach the same three calls on the label in the same order. Now let that cell be recycled for an unclicked item named "Dance". Today the else branch puts back shape_corner and R.color.black; afterwards bind passes exactly that pair to showLook, so the blue look is cleared just as before.

The failure cases stay put as well. An out-of-range position still throws from the list's get, and a null element still fails at getCategorName before any styling happens. The existing comment speaks of both branches setting the background and the colour, which stops being literally true, so it needs rewording next to the new branch. The class description should also say that the holder does the drawing.

A test worth having would ask getView for a clicked item, hand the returned view back as convertView for an unclicked one, and check that the same view comes back with the second item's text and the black text colour. Running the pair in the opposite order covers the other direction. A further check that getItem returns the very element in the list would pin the narrowed type. These need an Android context to inflate the layout, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Feeds a grid of category buttons from a list of FoctonGridBean items, drawing each cell as a
  * text label whose background and text colour show whether the item is marked as clicked. Callers
  * swap in a new list through notifyDateSet, which redraws the grid, and getView reuses cells
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The holder itself draws the item on its label.
  */
 package telveren.app.com.myapplication.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoctonGridBean getItem(int position) {
         return foctonGridBeens.get(position);
     }
 
@@ -57,34 +57,45 @@
 
         ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.foctiongrid_layout,null);
-            viewHolder.foctionButton= (TextView) convertView.findViewById(R.id.foctionButton);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
 
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.foctionButton.setText(foctonGridBeens.get(position).getCategorName());
-        // Both branches set the background and the text colour because a recycled cell still
-        // carries the look of whichever item it showed last.
-        if (foctonGridBeens.get(position).isCleck()){
-
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_corner);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Holds the label of one cell and draws items on it.
+     */
     class ViewHolder{
 
         TextView foctionButton;
 
+        ViewHolder(View cell) {
+            foctionButton= (TextView) cell.findViewById(R.id.foctionButton);
+        }
+
+        void bind(FoctonGridBean bean) {
+            foctionButton.setText(bean.getCategorName());
+            // Both states go through showLook because a recycled cell still carries the look of
+            // whichever item it showed last.
+            if (bean.isCleck()){
+                showLook(R.drawable.shape_cornerblue, R.color.white);
+            }else {
+                showLook(R.drawable.shape_corner, R.color.black);
+            }
+        }
+
+        private void showLook(int backgroundId, int textColorId) {
+            foctionButton.setBackgroundResource(backgroundId);
+            foctionButton.setTextColor(context.getResources().getColor(textColorId));
+        }
+
     }
 }
